When a user finishes the OAuth flow for an MCP server, the app tries to reconnect that server exactly once. If that sync fails, for example because the network is not ready yet, a warning is logged and the server stays unsynced although the authorization went through. A failed reconnect should be tried again a small, fixed number of times, with short pauses in between. It should use the server's current configuration each time and stop quietly if the server has been removed. The existing warning should appear once, only when the reconnect finally gives up on a failure.

The else branch of invoke loads the configured servers, takes the first one whose id equals payload, and calls McpRegistry.syncServer on it inside runCatching. If the call throws, the branch passes the exception's message to ViewHelpers.logWarning and ends. So one failure is final for this action: the warning goes to the log, and nothing in the branch makes a second attempt.

That is a poor fit for the moment when this branch runs. The constructor that takes a McpCallbackActivity fixes the id at 5, and the warning text speaks of a reconnect after oauth, so this work follows directly on an authorization. The user has probably just come back from a browser, and the connection or the server may need a few seconds. A failure at that point says little about whether the server will work shortly afterwards, yet the user has done everything asked of them and still has an unsynced server.

I want a bounded retry inside this branch. The waits go into one small array, RECONNECT_DELAYS_MS, holding 2,000 and 8,000 milliseconds. The number of attempts follows from it: one immediate attempt plus one after each wait, so three at most. Keeping the schedule in one array means that a separate attempt count cannot drift away from the list of waits.

Sleeping is acceptable here because of how the action is started. TaskRunner runs it as the block of a dedicated thread named mcp-oauth-reconnect and passes applicationContext, so waiting holds up only that thread and does not keep an activity alive through the context. A scheduled job would survive process death, but it would need a new component and a way to carry the server id, which is too much for a pause of a few seconds. Since every id without a branch of its own also lands here, any such caller now gets the retries and the waits too. I state in the constructor comment that these instances belong off the main thread.

The lookup has to happen inside the loop, not once before it. Up to ten seconds of waiting is long enough for the user to edit or delete the server. With a fresh lookup, each attempt uses the configuration as it stands then, and a deleted server ends the loop without a sync or a warning. That matches today's handling of an id that matches nothing. I move the lookup into findServer and keep its loop form, so the first match still wins.

Not every throwable deserves another attempt. runCatching catches everything, including Error subclasses such as OutOfMemoryError, and repeating the work after one of those is pointless. An InterruptedException means that someone wants the thread to stop. I therefore retry only for an Exception that is not an InterruptedException, and log the rest at once, as happens today. I do not narrow this to IOException, because syncServer may well wrap network failures in another type. The price is that a permanent failure, such as a rejected token, is also tried three times before it is logged. The pause can be interrupted as well: in that case the thread's interrupt flag is set again, the last sync failure is logged and the loop ends.

Take a payload of "srv-1" that matches a configured server, with a first sync that throws an IOException with the message "timeout" and a second that would succeed. At present the branch logs "reconnect after oauth failed: " with "timeout" and finishes, so the second sync never happens. With the loop, the first failure leads to a wait of 2,000 milliseconds, the second sync succeeds, and nothing is logged. If every sync throws, there is one attempt and one warning today. Afterwards there are three attempts with 10,000 milliseconds of waiting in total, and still one warning, carrying the message of the third failure.

One assumption still has to be checked: syncServer must be safe to call again after it has failed partway. It probably is, since a sync by its name brings the registry in line with a configuration. If it leaves a half-open connection behind on failure, that should be cleaned up there and not in this class.

A test should pin down the number of sync calls and warnings for a success at the first attempt, a success at the second, and a failure at all three. It should also cover a server that is deleted during the first wait, which must give one sync call and no warning, and an interrupt during a wait, which must give one warning and leave the interrupt flag set. An id that matches no server must still cause neither a sync nor a warning.

@@ -2,7 +2,8 @@
  * Runs one deferred side effect chosen by an integer id, using a context and a string payload. Ids
  * 0 and 2 write the payload as text to fixed JSON files in the app's files directory. Ids 1 and 3
  * delete a file that ChatStore derives from the payload. Id 4 copies the payload to the clipboard,
- * and every other id reconnects a configured server.
+ * and every other id reconnects a configured server, trying again after a short wait if the sync
+ * fails.
  */
 package app.store
 
@@ -18,6 +19,12 @@
 import com.belvidex.phone.ai.mcp.McpCallbackActivity
 import java.io.File
 
+/**
+ * Waits before each repeated reconnect attempt. The first attempt runs at once, so there is one
+ * attempt more than there are entries.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
 class PendingAction(
     val context: Context,
     val actionId: Int,
@@ -25,7 +32,7 @@
 ) : () -> Unit {
     /**
      * Fixes the id at 5, which no branch names, so these instances always take the reconnect
-     * branch.
+     * branch. That branch may sleep between attempts, so run them off the main thread.
      */
     constructor(context: Context, activity: McpCallbackActivity, payload: String) : this(context, 5, payload)
 
@@ -59,21 +66,45 @@
                 }
             }
             else -> {
-                // Reconnect the server whose id matches the payload
-                var foundServer: McpServerConfig? = null
-                // Takes the first server whose id equals the payload; when none matches, nothing
-                // is synced or logged.
-                for (server in McpAuthManager.loadServers(context)) {
-                    if (server.id == payload) { foundServer = server; break }
-                }
-                val server = foundServer
-                if (server != null) {
-                    val result = kotlin.runCatching { McpRegistry.syncServer(context, server) }
-                    result.exceptionOrNull()?.let { err ->
-                        ViewHelpers.logWarning("reconnect after oauth failed: ", err.message, "McpCallback")
-                    }
-                }
+                reconnectServer()
             }
         }
     }
+
+    /** Syncs the server whose id matches the payload, repeating a failed sync after a pause. */
+    private fun reconnectServer() {
+        var attempt = 0
+        while (true) {
+            // Looked up again for every attempt, because the server may be edited or removed
+            // during a pause. When none matches, nothing is synced or logged.
+            val server = findServer() ?: return
+            val result = kotlin.runCatching { McpRegistry.syncServer(context, server) }
+            val err = result.exceptionOrNull() ?: return
+            val delay = RECONNECT_DELAYS_MS.getOrNull(attempt)
+            val retryable = err is Exception && err !is InterruptedException
+            if (!retryable || delay == null || !pause(delay)) {
+                ViewHelpers.logWarning("reconnect after oauth failed: ", err.message, "McpCallback")
+                return
+            }
+            attempt++
+        }
+    }
+
+    /** Returns the first server whose id equals the payload, or null when none matches. */
+    private fun findServer(): McpServerConfig? {
+        for (server in McpAuthManager.loadServers(context)) {
+            if (server.id == payload) return server
+        }
+        return null
+    }
+
+    /** Sleeps for the given time; returns false if the thread was interrupted meanwhile. */
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 }
